Every screen change in the navigation host looks the same. The host names no transitions, so moving from Gallery to Family looks no different from moving back, and opening an album looks like switching tabs. Motion should tell people where they are. Switching tabs should shift gently in the direction of the tab order. Opening a secondary screen should slide it fully in, and leaving it should slide it back out the same way. Right-to-left layouts should be mirrored, transitions should be brief, and screens should never draw outside the padded content area.

The host calls NavHost with a controller, a start destination and a padding modifier, and nothing else. With no transition arguments, navigation-compose falls back to its default, which is a plain crossfade. That crossfade does not depend on which screens are involved, so the animation carries no information about the relationship between them.

The KDoc already describes a structure that the motion ignores. It names three top-level screens, Gallery, Albums and Family, and a second group made up of album detail, diagnostics and debug. Moving among the first three is a sideways step, while going into the second group is a step deeper. I want the transitions to follow those two ideas.

The first question is where the rule should live. I could give each composable registration its own enter and exit transitions, but the direction depends on the pair of screens and not on one of them. Albums would need to enter from one side when coming from Gallery and from the other side when coming from Family. Every registration would end up inspecting the other entry, so I set the four transitions once on NavHost and let a shared rule look at both ends.

For that rule I give each back-stack entry a rank. Gallery, Albums and Family get 0, 1 and 2 from their position in TOP_LEVEL_ROUTES, and any other route gets the size of that list, which is 3. Going to a higher rank is forward and going to a lower one is backward. Tab order and depth then fall out of one comparison, and I do not need a table of route pairs.

The obvious alternative is to let push and pop decide: the enter transitions slide one way and the pop transitions slide the other. That breaks down for tabs. Tab switches are probably done with navigate calls that pop up to the start destination, and the library may then treat a return to Gallery as either a push or a pop. If the direction came from that flag, the same tap could animate in different directions. Comparing ranks gives the same answer whichever pair of lambdas the library picks.

The flag is still needed when the ranks are equal. Diagnostics and debug both have rank 3, so if one opens the other, the comparison cannot say which is deeper. In that case slideDirection uses isPop: a push goes forward and a pop goes backward. The same branch covers a tab that is somehow stacked on itself.

Two examples make the difference concrete. Take a switch from Family to Gallery in a left-to-right layout that is 1080 pixels wide. Under the present call it gets the default crossfade, exactly as Gallery to Family does. Under the new rule the ranks are 2 and 0, so the direction is SlideDirection.End. Gallery starts at an offset of -270 pixels, a quarter of the width, and fades in while Family drifts to the right and fades out.

Now take Albums to an album detail screen. Today that is again the same crossfade. With the new rule the ranks are 1 and 3, so the direction is SlideDirection.Start, and the detail screen travels the whole 1080 pixels from the right edge. Going back compares 3 with 1, which gives End, so the detail screen leaves to the right and Albums comes in from the left.

I make the two kinds of movement differ in distance as well as direction. A tab switch moves only a quarter of the width and crossfades, because a full slide from Gallery to Family would suggest that Albums had been passed on the way. A secondary screen moves the full width without a fade, since the two screens then sit side by side and never overlap. Both use the same 300 millisecond duration, so neither kind of move feels slower than the other.

Using SlideDirection.Start and SlideDirection.End instead of Left and Right matters for right-to-left layouts. The tab bar is probably mirrored there, and Start and End are resolved against the layout direction, so the motion mirrors with it. The quarter distance also stays correct, because the offset handed to the lambda is signed and dividing it keeps its sign.

Sliding brings a problem that a fade does not have: content moves sideways past the edge of the host. The padding may include a horizontal inset, for example beside a navigation rail, and a sliding screen could be painted across that strip. I therefore add clipToBounds after padding in the modifier chain, so the clip applies to the inner area. The cost is that a screen which deliberately draws outside its bounds is now cut off. None of the destinations probably does that, but it should be checked on a device.

The tab list is the one thing that can go stale. A fourth tab left out of TOP_LEVEL_ROUTES would still work, but it would get rank 3 and slide like a secondary screen. I considered deriving the list from TopDestination itself, but that would tie the motion to how that type is declared and ordered, which this code does not otherwise depend on. An explicit list with a reminder beside the route registrations is easier to follow.

Nothing changes for the code that creates the host. AltaLinApp.kt constructs NavHostContent, and I add no constructor parameter, so that call compiles as before. The start destination and the registered routes stay the same too. What people notice is limited to the motion, its shorter duration and the clipping.

A Compose UI test should pause the main clock, navigate, advance partway through the 300 milliseconds and compare the horizontal positions of the two screens. The cases worth pinning are Gallery to Family, Family to Gallery, a tab to a secondary screen and back, and one secondary screen opening another followed by a pop. Repeating one tab case under a right-to-left layout would confirm the mirroring. A last check, once the clock has run out, is that only the target screen remains and that it sits at offset zero.

@@ -4,16 +4,26 @@
  * it by the given insets, and registers one composable per route. Each route hands off to a
  * private helper that builds a destination object from the constructor values it needs. The helper
  * then calls that object's Content with the back-stack entry. Shared URIs and the deep-link invite
- * reach only the gallery and family destinations, each with its consume callback.
+ * reach only the gallery and family destinations, each with its consume callback. The NavHost also
+ * decides how screens move: the transition helpers below compare the two entries of a navigation
+ * and pick the slide direction and distance from them.
  */
 package com.altalin.ui
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +38,9 @@
  *
  * Top-level: Gallery, Albums, Family (see [TopDestination]). Secondary: album detail,
  * diagnostics, debug.
+ *
+ * Switching between top-level screens shifts them slightly in tab order. Secondary screens slide
+ * in over the full width and slide back out when left.
  */
 internal class NavHostContent(
     private val navController: NavHostController,
@@ -47,10 +60,16 @@
         NavHost(
             navController = navController,
             startDestination = TopDestination.GALLERY.route,
-            modifier = Modifier.padding(padding),
+            // Clipped after the padding, so a sliding screen is never drawn over the insets.
+            modifier = Modifier.padding(padding).clipToBounds(),
+            enterTransition = { screenEnter(isPop = false) },
+            exitTransition = { screenExit(isPop = false) },
+            popEnterTransition = { screenEnter(isPop = true) },
+            popExitTransition = { screenExit(isPop = true) },
         ) {
             // The top-level route strings come from TopDestination, so any navigate call to a tab
-            // must use those same route values.
+            // must use those same route values. A new tab also belongs in TOP_LEVEL_ROUTES, or it
+            // will slide like a secondary screen.
             composable(TopDestination.GALLERY.route) {
                 galleryContent(it, navController, sharedUris, onSharedUrisConsumed)
             }
@@ -89,6 +108,59 @@
     }
 }
 
+// The tabs in display order, which decides the direction of a tab switch.
+private val TOP_LEVEL_ROUTES = listOf(
+    TopDestination.GALLERY.route,
+    TopDestination.ALBUMS.route,
+    TopDestination.FAMILY.route,
+)
+
+private const val TRANSITION_MILLIS = 300
+
+// A tab switch moves the screens by the full slide distance divided by this.
+private const val TAB_SHIFT_DIVISOR = 4
+
+/** Tabs rank by their position; every secondary screen ranks after the last tab. */
+private fun NavBackStackEntry.transitionRank(): Int {
+    val tabIndex = TOP_LEVEL_ROUTES.indexOfFirst { it == destination.route }
+    return if (tabIndex >= 0) tabIndex else TOP_LEVEL_ROUTES.size
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.transitionRank() < TOP_LEVEL_ROUTES.size &&
+        targetState.transitionRank() < TOP_LEVEL_ROUTES.size
+
+/**
+ * Moving to a higher rank slides towards the start, moving to a lower one towards the end. A tab
+ * switch may count as a push or a pop, so [isPop] only decides between screens of equal rank.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection {
+    val from = initialState.transitionRank()
+    val to = targetState.transitionRank()
+    val forward = if (from == to) !isPop else to > from
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(isPop: Boolean): EnterTransition {
+    val tabSwitch = isTabSwitch()
+    val slide = slideIntoContainer(
+        towards = slideDirection(isPop),
+        animationSpec = tween(TRANSITION_MILLIS),
+        initialOffset = { full -> if (tabSwitch) full / TAB_SHIFT_DIVISOR else full },
+    )
+    return if (tabSwitch) slide + fadeIn(tween(TRANSITION_MILLIS)) else slide
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(isPop: Boolean): ExitTransition {
+    val tabSwitch = isTabSwitch()
+    val slide = slideOutOfContainer(
+        towards = slideDirection(isPop),
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetOffset = { full -> if (tabSwitch) full / TAB_SHIFT_DIVISOR else full },
+    )
+    return if (tabSwitch) slide + fadeOut(tween(TRANSITION_MILLIS)) else slide
+}
+
 // Each helper builds its destination and renders it for the back-stack entry being composed.
 
 @Composable
